The frequency list highlights the row whose index equals the public `select` field, but the adapter gives callers no help with that selection. To move the highlight, a caller has to assign the field and remember to redraw the list itself. There is also no safe way to ask which frequency is currently highlighted, or to highlight an option by its displayed name, which is how a previously chosen frequency is usually remembered.

The adapter should be able to move or clear the highlight and redraw only when it actually changes. It should report the highlighted item, or nothing when no row is highlighted. It should also highlight a row by its name. Existing code that sets `select` directly must keep working.

Today the adapter keeps the highlighted index in the public field `select`. It is set in the constructor, and `getView` compares each row's position against it. The header comment states the contract plainly: the adapter never changes `select` itself, so whoever changes it must redraw the list. One caller already assigns `madapter.select = position` directly, and it probably redraws right after. Every future caller has to repeat that pair of steps, and forgetting the redraw leaves the old row highlighted with no error at all.

The adapter also has no way to answer "which frequency is chosen?". The obvious attempt is `getItem(select)`, but that is `list.get(select)`. When nothing is highlighted, which the field's own comment allows with -1 or any out-of-range value, the call throws instead of returning nothing. A caller that wants the chosen bean has to redo the bounds check against `getCount()` every time.

The third gap is matching by name. The rows display `FrequencyBean.ItemName`. A frequency picked earlier is most naturally kept as that name rather than as an index into `frequencyBeanList`. Today the caller must search the list itself before it can build the adapter or move the highlight.

I add a `setSelect(int)` method that stores the new index and calls `notifyDataSetChanged()`, but only when the value actually differs. That keeps redundant redraws away when the same row is tapped twice. Passing -1 clears the highlight.

Next to it goes `getSelectedItem()`. It returns the bean at `select` when that index falls within 0..count-1, and null otherwise. The range test lives in a small private helper, `isSelectable`. Because it uses `getCount()`, it already treats a null list as empty.

Finally, `selectByName(String)` walks the rows, takes the first one whose `ItemName` equals the given name, and routes the result through `setSelect`. It therefore clears the highlight when nothing matches and redraws only on a real change. It returns the index it settled on, or -1.

I keep `select` public and keep the constructor unchanged on purpose. The existing caller writes the field directly and must compile and behave exactly as before. Making the field private, or forcing a redraw inside the constructor, would break that caller or change its timing. `getView` needs no change either: `position == select` already highlights nothing for an out-of-range value, and both branches already reset the text colour and background for recycled rows.

The comments are part of the change. The header sentence saying the adapter never changes `select` becomes false once `setSelect` exists. It now says that assigning the field directly still requires a manual redraw, while the new methods redraw on their own. The field's comment points to `setSelect` in the same way.

A few edge cases matter. A null list makes `getCount()` return 0. In that case `selectByName` finds nothing, `getSelectedItem` returns null, and nothing is dereferenced. A null name never matches, because the comparison is guarded with `name != null`. Duplicate names resolve to the first row, which matches the order the user sees.

Two examples show the behaviour. Take a list whose item names are "qd", "bid" and "tid", built with select 1. Under the present lines, finding "tid" means a hand-written loop, and `getItem(-1)` after clearing throws. Under the new lines, `selectByName("tid")` sets `select` to 2, redraws, and returns 2, and `getSelectedItem()` then returns the "tid" bean. After that, `selectByName("x")` sets `select` to -1, redraws, and returns -1, and `getSelectedItem()` returns null. Calling `setSelect(-1)` again returns at once without redrawing.

A test should pin down several things: that `setSelect` with an unchanged value does not notify observers; that `getSelectedItem` returns null for -1, for an index equal to the count, and for a null list; that `selectByName` picks the first duplicate and clears on a miss or a null name; and that writing `select` directly still highlights the matching row exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequency options (FrequencyBean.ItemName) and highlights the one whose index
  * equals select. The highlighted row gets white text on the checked background, and every other
- * row gets dark text on the normal background. select is public, and the adapter never changes it
- * itself, so whoever changes it must redraw the list for the highlight to move.
+ * row gets dark text on the normal background. select is public; code that assigns it directly
+ * must redraw the list for the highlight to move, while setSelect and selectByName redraw the list
+ * themselves whenever the highlight actually changes.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row; a value outside 0..count-1, such as -1, highlights nothing.
+     * Prefer setSelect, which also redraws the list.
      */
     public int select;
     public FrequencyListAdapter(Context context, List<FrequencyBean> medicineBeans, int select) {
@@ -33,6 +35,25 @@
         this.context = context;
         this.list = medicineBeans;
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight to the row at select and redraws the list if it changed. Pass -1 to
+     * clear the highlight.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when select does not point at a row.
+     */
+    public FrequencyBean getSelectedItem() {
+        return isSelectable(select) ? getItem(select) : null;
     }
 
     @Override
@@ -49,6 +70,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the first row whose ItemName equals name and redraws the list if the highlight
+     * changed; clears the highlight when no row matches. Returns the highlighted index, or -1.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(getItem(i).ItemName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelect(found);
+        return found;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
